The VIP zone list can start a new page-1 load while an older load is still in flight. The pull-down refresh, onResume, the error view's retry and the fragment's showVipState call all do this. Whatever the older load returns is still applied afterwards. It can append a stale page under fresh rows, overwrite beginTime, flip the error view to NETWORK_ERROR over a good list, or push pageIndex down to 0. When pageIndex hits 0, the next scroll asks for page 1 again and shows duplicates. After a reset, only answers to the newest reset's loads should change the list or the paging state.

Every list load goes through loadAskData. When isReset is true it sets pageIndex to 1. It then calls model.loadData with the page, beginTime and `this` as the listener. The model answers later through loadDataSuccess or loadDataFailure. Those methods act on whatever pageIndex, allAskList and beginTime hold at that moment. Nothing ties an answer to the request that produced it, so the callbacks cannot tell a current answer from one that a later reset has made irrelevant.

Resets happen often. onCreate and onResume both call showVipState(true) on the list side, and that calls loadAskData(true). onResume then schedules doPullRefreshing, which reaches onPullDownToRefresh and loads page 1 again. The error view's reset listener reloads from page 1. The VIP fragment also calls showVipState on the activity from its own responses, so a reset can start at any time, including while a scroll-triggered load-more is pending.

Here is one example. A scroll raises pageIndex to 3 and that load is in flight. The user pulls down, so pageIndex becomes 1 and page 1 is requested. Suppose the page-3 answer comes back empty before the page-1 answer. In loadDataSuccess, the non-refresh branch runs --pageIndex and pageIndex becomes 0. The page-1 answer then arrives, clears allAskList and shows its rows, but nothing sets pageIndex back to 1. The next scroll raises it to 1 and requests page 1 again, and the list shows page 1 twice. If the page-3 answer has rows and arrives after page 1, it is appended straight after page 1 with page 2 missing, and it overwrites beginTime. If the page-3 request fails, loadDataFailure leaves pageIndex alone because it is already 1. It still sets the error view to NETWORK_ERROR on top of a list that just loaded correctly.

What I want is for a reset to invalidate every load issued before it. I will keep an int counter on the activity that only a reset increments, inside the isReset branch of loadAskData. Each request carries the counter value current when it was issued. Its answer is applied only if the counter still has that value.

The request has to remember that value somewhere. The model takes a VipPrivateZoneModel.LoadDataListener, and this activity is that listener today. So instead of passing `this`, I give each request a small private inner class that implements the same interface and holds the generation. Its loadDataSuccess and loadDataFailure compare against the activity's counter. They return silently on a mismatch and otherwise forward to VipPrivateZone.this.loadDataSuccess or loadDataFailure. The activity keeps implementing LoadDataListener, and its two callbacks keep their signatures and bodies. Anything that calls them directly behaves exactly as before, and the model's own contract does not change.

I considered counting every load, not just resets. That would wrongly drop results when two load-mores overlap. The older, lower page would be discarded, and if the newer one came back empty its --pageIndex would step back onto the page that was never shown, so those rows would be lost for good. Overlapping load-mores work the same way today, and this problem is not about them. So a load-more takes the current generation without changing it, and only a reset makes earlier answers stale. A reset does supersede an earlier reset, which is what the onResume pair wants. The showVipState load and the doPullRefreshing load 500 ms later both ask for page 1, and only the later one's answer counts once it has been issued.

I also considered a simple "loading" boolean. It cannot tell which request an answer belongs to, and a reset must not be blocked by an older load anyway. Comparing pageIndex with the page a request asked for also fails, because a reset and the first load-more after it can request the same page numbers as older loads.

Next I checked whether dropping an answer can leave a spinner running or a state unset. Every applied answer ends both the pull-down and pull-up spinners: the failure path, the empty-success path, and handleAskData on the success-with-rows path. A dropped answer always belongs to a load that a newer reset replaced, and that reset's own answer ends both spinners. The error view was set to NETWORK_LOADING by the reset listener or is still in its earlier state, and the newer answer sets HIDE_LAYOUT or NETWORK_ERROR as today. isVip, vipIntroducePath and isCertifiedTeacher are refreshed by every applied success except an empty load-more, so losing a stale copy of them costs nothing.

With the same example under the new code: the page-3 load is issued at generation 0, and the pull-down moves the generation to 1 before requesting page 1. The empty page-3 answer returns first, fails the generation check and is ignored, so pageIndex stays 1. The page-1 answer is applied and the next scroll asks for page 2. If the page-3 answer has rows or fails instead, it is likewise ignored. beginTime keeps the value from page 1, and the error view stays hidden.

The loadDataFailure rule of decrementing only when pageIndex is greater than 1 becomes exact once stale answers are filtered out. An applied failure of a reset load finds pageIndex at 1 and leaves it, and an applied failure of a load-more gives its page back. loadDataSuccess's empty load-more branch likewise only runs for a load-more that is still current, so its --pageIndex can no longer take pageIndex below the value the last reset set.

Several comments describe this flow and need to say that superseded answers are dropped. These are the file header, the class javadoc that says every model callback reaches the activity, the onResume remark about the delayed pull refresh, and the onPullUpToRefresh remark that the callbacks undo the increment. I assume the model calls back on the main thread, as the existing callbacks already touch views directly. The counter is therefore only read and written on that thread and needs no synchronisation.

A test should drive the model listener by hand. It should start a load-more, then a reset, then deliver an empty success to the first listener the model received. It should assert that pageIndex stays 1 and that a following pull-up requests page 2. Further cases should check that a row-bearing or failing answer for the superseded load leaves allAskList, beginTime and the error type alone. The last should check that a lone load-more still gives its page back on failure.

@@ -3,7 +3,8 @@
  * buy-VIP banner, or a two-tab layout of fragments. onCreate wires the listeners, the list and the
  * tabs, then showVipState picks a layout from the negated application VIP flag; the list side
  * calls loadAskData, which passes pageIndex and beginTime to VipPrivateZoneModel. The model
- * reports back through loadDataSuccess or loadDataFailure. Those callbacks refresh the VIP,
+ * reports back through loadDataSuccess or loadDataFailure, but only for loads that no later reset
+ * has superseded; answers to older loads are dropped. Those callbacks refresh the VIP,
  * teacher and intro-path fields from the response, replace or append rows in allAskList behind the
  * adapter, and end the refresh spinners. pageIndex is shared by the pull callbacks, which move it
  * before loading, and the result callbacks, which undo a failed or empty load-more.
@@ -63,7 +64,9 @@
 
 /**
  * Implements the row-click, tab-change, model-callback and refresh interfaces so that every one of
- * these events arrives at this activity; button clicks go through the overridden onClick.
+ * these events arrives at this activity. Model answers come through a per-load LoadCallback that
+ * forwards them to the model-callback methods only while no reset has superseded that load;
+ * button clicks go through the overridden onClick.
  */
 public class VipPrivateZone extends DataBindingBaseActivity<ActivityAnswerVipZoneLayoutBinding> implements AdapterView.OnItemClickListener, IndicatorViewPager.OnIndicatorPageChangeListener, VipPrivateZoneModel.LoadDataListener, PullToRefreshBase.OnRefreshListener<ListView> {
     public static String TAG = "VipPrivateZone";
@@ -83,6 +86,12 @@
 
     //当前页
     private int pageIndex = 1;
+    /**
+     * Raised by every reset load. Each load remembers the value current when it was issued, and
+     * its answer is applied only while that value is still current, so a page that comes back
+     * after a newer reset can no longer clear, append to or move pageIndex.
+     */
+    private int loadGeneration = 0;
     //该用户的问答数据
     private ArrayList<AskContentData> askList = new ArrayList<>();
     /**
@@ -146,7 +155,8 @@
         MobclickAgent.onResume(this);
 
         // Starts a pull-down refresh after 500 ms; it arrives at onPullDownToRefresh, which resets
-        // to page 1 and loads again.
+        // to page 1 and loads again. That reset supersedes the load showVipState started above, so
+        // an answer to the earlier load that is still pending is dropped.
         binding.refreshListView.doPullRefreshing(true, 500);
     }
 
@@ -419,7 +429,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Incremented before loading; loadDataSuccess and loadDataFailure undo it when the page is
-        // empty or fails.
+        // empty or fails, unless a reset has superseded this load, in which case its answer is
+        // dropped and the reset's pageIndex stands.
         ++pageIndex;
         loadAskData(false);
     }
@@ -438,10 +449,13 @@
     public void loadAskData(boolean isReset) {
         if (isReset) {
             pageIndex = 1;
+            // A reset makes every load issued before it stale; load-mores keep the current
+            // generation so overlapping load-mores are still applied.
+            ++loadGeneration;
         }
         // beginTime is null until a response with rows has arrived; the model receives isReset as
         // well as the page.
-        model.loadData(isReset, pageIndex, beginTime, this);
+        model.loadData(isReset, pageIndex, beginTime, new LoadCallback(loadGeneration));
     }
 
     /**
@@ -552,6 +566,35 @@
     }
 
     /**
+     * Carries the generation a load was issued under and forwards the model's answer to this
+     * activity only while no later reset has raised loadGeneration; stale answers are dropped
+     * without touching the list, pageIndex, beginTime or the error view.
+     */
+    private class LoadCallback implements VipPrivateZoneModel.LoadDataListener {
+        private final int generation;
+
+        LoadCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void loadDataSuccess(AskIndexData data, boolean isRefresh) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            VipPrivateZone.this.loadDataSuccess(data, isRefresh);
+        }
+
+        @Override
+        public void loadDataFailure() {
+            if (generation != loadGeneration) {
+                return;
+            }
+            VipPrivateZone.this.loadDataFailure();
+        }
+    }
+
+    /**
      * Builds the tab headers from tabTitles and the pages from tabFragments, so the two must have
      * the same length: getCount follows the fragments and getViewForTab indexes the titles by the
      * same position.
